The armour tests mostly check that effects and bonuses switch on, and hardly ever that they switch off again. Taking the mask off is checked only for piglin neutrality, not for its health and sneaking-speed bonuses. The snowy chestplate is never checked after the player comes back below the snow line. Carrying pieces is only tested for the mask and dream vest, not for the condition-driven pieces. Two pieces worn together are never tested. The suite should pin down the reverse transitions and these combinations, so stuck effects or leftover bonuses cannot go unnoticed.

The suite drives a fresh game through typed commands and then reads the server player's attributes and active effect names. Almost every check goes one way: a piece is put on or a condition is met, and the expected effects appear. Only two spots test that something goes away after a piece is taken off. One is the piglin check after `unequip head`. The other is the snowy chestplate check after the chestplate is swapped for the boots. That gap matters because withdrawal is the likelier bug. An attribute modifier that is never removed, or an effect refreshed from the wrong slot, would pass every "switch on" assertion in the file today.

Take the mask first. Equipping it gives max health 30 and sneaking speed 1.0. After `unequip head` the test asks only whether piglins attack, so a max health stuck at 30 would pass. I keep that assertion as it is, then run a tick and assert max health is back at 20. Twenty is the value the carried test already treats as the untouched default. I also assert sneaking speed is below 1.0. I don't know the attribute's default exactly, so I only claim it is no longer pinned at the top of its range. Equipping again and ticking must bring the 30 back, which shows the bonus is reapplied rather than lost for good.

The carried test puts the mask and the dream vest in the hand at night and checks effects and max health. It says nothing about piglins or sneaking speed, though a carried mask that still calmed piglins would be the same kind of bug as a carried mask giving health. I add both: sneaking speed stays below 1.0, and `piglins` still reports "piglins attack" while the mask is only carried.

The old scool helmet reacts to sprinting, sneaking and sleeping, but it is only ever tested while worn. I add a case that gives it and then flips each state on in turn with a tick after each. No effect may appear, not even the saturation it gives when worn in a plain state. I turn each state off before the next one, as the existing worn test does, so only one condition is active at a time.

The snowy chestplate has the most exact timing to build on. Its comment says the effects last 20 ticks, and the existing test already waits 30 ticks after removing it. When that test ends the player is still at y 120 with the boots on. I equip the chestplate again, tick, and expect speed and resistance back, which also confirms the boots don't get in the way. Then I teleport to y 64 and wait 30 ticks. Nothing refreshes the effects below the line, so after 20 ticks they run out and the set must be empty. Today the descent is never exercised. In the new step the effect set goes from {speed, resistance} at y 120 to empty at y 64 after 30 ticks.

There is also a carried case for the height condition: give the chestplate, teleport to y 120, tick, and expect no effects. Like the other carried checks, this one makes sure the height logic does not run on inventory contents rather than the chest slot.

Last, I add one combination. With the mask on the head and the snowy chestplate on the chest at y 120, the effect names should be the union of the two sets that each test already establishes: night vision and speed from the mask, speed and resistance from the chestplate. The result is {night_vision, speed, resistance}. Max health should still be 30, since the chestplate has never shown a health bonus. A shared speed effect is where one piece's refresh could plausibly wipe out the other's, and a set comparison catches a missing name without depending on amplifiers.

I considered testing the dream vest going back to day. No test states its effect durations, and night vision is often given with a long one, so any wait I picked would be a guess. I leave it. The snowy chestplate is the only piece whose duration the file states, so it is the only one where I test an effect running out. Every other new effect assertion is either a set of names already established elsewhere in the file or an empty set, so none depends on unknown tuning values.

Every existing assertion stays as it is. The new checks are additional calls or new test methods, and they use only commands the file already issues (`equip`, `give`, `unequip`, `tp`, `tick`, `sprint`, `sneak`, `sleep`, `piglins`) plus the `effects` helper and `Attributes` constants already imported. No import changes are needed, and no test or helper name changes.

@@ -26,6 +26,12 @@
 		assertEquals(Set.of("night_vision", "speed"), effects(game.serverPlayer));
 		assertTrue(printed.contains("piglins stay neutral"));
 		assertTrue(run("unequip head", "piglins").contains("piglins attack"));
+		// Taking the mask off must take its bonuses with it, and wearing it again restores them.
+		run("tick");
+		assertEquals(20, game.serverPlayer.getAttributeValue(Attributes.MAX_HEALTH));
+		assertTrue(game.serverPlayer.getAttributeValue(Attributes.SNEAKING_SPEED) < 1.0);
+		run("equip anbu_mask_6_helmet", "tick");
+		assertEquals(30, game.serverPlayer.getAttributeValue(Attributes.MAX_HEALTH));
 	}
 
 	@Test
@@ -35,6 +41,9 @@
 		run("give anbu_mask_6_helmet", "give dream_vest_chestplate", "time night", "tick");
 		assertTrue(effects(game.serverPlayer).isEmpty());
 		assertEquals(20, game.serverPlayer.getAttributeValue(Attributes.MAX_HEALTH));
+		assertTrue(game.serverPlayer.getAttributeValue(Attributes.SNEAKING_SPEED) < 1.0);
+		// A carried mask must not calm piglins either.
+		assertTrue(run("piglins").contains("piglins attack"));
 	}
 
 	@Test
@@ -70,6 +79,17 @@
 	}
 
 	@Test
+	void carriedOldScoolHelmetIgnoresSprintingSneakingAndSleeping() {
+		// Each state is switched on alone; a helmet in the hand must react to none of them.
+		run("give old_scool_ninja_armor_helmet", "sprint on", "tick");
+		assertTrue(effects(game.serverPlayer).isEmpty());
+		run("sprint off", "sneak on", "tick");
+		assertTrue(effects(game.serverPlayer).isEmpty());
+		run("sneak off", "sleep on", "tick");
+		assertTrue(effects(game.serverPlayer).isEmpty());
+	}
+
+	@Test
 	void snowyChestplateWorksAboveTheSnowLineOnly() {
 		run("equip snowy_vest_chestplate", "tick");
 		assertTrue(effects(game.serverPlayer).isEmpty());
@@ -80,5 +100,24 @@
 		// and the boots alone must add nothing.
 		run("unequip chest", "equip snowy_vest_boots", "tick 30");
 		assertTrue(effects(game.serverPlayer).isEmpty());
+		// Worn again it acts again at y 120, and back down at y 64 its 20-tick effects run out.
+		run("equip snowy_vest_chestplate", "tick");
+		assertEquals(Set.of("speed", "resistance"), effects(game.serverPlayer));
+		run("tp 0 64 0", "tick 30");
+		assertTrue(effects(game.serverPlayer).isEmpty());
+	}
+
+	@Test
+	void carriedSnowyChestplateGivesNothingAboveTheSnowLine() {
+		run("give snowy_vest_chestplate", "tp 0 120 0", "tick");
+		assertTrue(effects(game.serverPlayer).isEmpty());
+	}
+
+	@Test
+	void maskAndSnowyChestplateWornTogetherGiveBothSets() {
+		// The shared speed effect must not make either piece drop its other effects.
+		run("equip anbu_mask_6_helmet", "equip snowy_vest_chestplate", "tp 0 120 0", "tick");
+		assertEquals(Set.of("night_vision", "speed", "resistance"), effects(game.serverPlayer));
+		assertEquals(30, game.serverPlayer.getAttributeValue(Attributes.MAX_HEALTH));
 	}
 }
